Let callers supply dependencies when they ask Koin for the objects built under ids 3 to 8. Those branches receive the call's parameters but never look at them, so an instance handed over with parametersOf is passed over in favour of whatever the scope has registered. Swapping one collaborator for a single call means changing the registered definitions. A supplied instance of a matching type should win over the scope's own, for every dependency of those ids including the database behind the notifications DAO. Anything not supplied must keep coming from the scope as it does today.

The branches for ids 3 to 8 all work the same way: they cast first to a Scope and call get once per dependency. The second argument is never touched there, although the else branch right below casts it to ParametersHolder and passes it to createChannelsRemoteDataSource. So the call parameters do arrive, and these six ids drop them. Someone who resolves one of these objects with a particular collaborator in hand has no way, in this code, to say that it should be used.

Koin's own lookup probably consults the call parameters when no registered definition matches, but that would only be a fallback, and its details need checking against the Koin version in use. The case that matters here is the opposite one: a definition is registered, and the caller wants a different instance for one call. For that the branch itself has to look at the parameters before it asks the scope.

I want one small helper that takes the type and the second argument, returns the first supplied value of that type, and otherwise calls get on the scope. Each scope.get in these branches then becomes a call to it, with the type still written out. The alternative is to hand Scope and ParametersHolder on to a separate factory function per object, as the else branch does, but that means five or six new functions repeating the same rule. An extra constructor argument on the dispatcher would not fit either, because it would fix the choice per instance rather than per call, and callers such as the one creating DefinitionDispatcherB(5) should not have to change.

Inside the helper I read the values list and filter it by type rather than use the holder's own typed getters. Those getters may advance a position inside the holder, depending on the version, and I don't want building one object to alter what a later reader of the same holder gets. Filtering also makes the order of supplied values irrelevant unless two of them have the same type, in which case the first one wins. A subtype matches as well, so a test double extending a dependency's type is accepted.

Take id 5 with a scope that has DeleteContentUseCase instance A registered, and a caller passing parametersOf(B), where B is another DeleteContentUseCase. The present line gives DeleteWatchingContentAction(A), since it only asks the scope. The new line finds B among the values and gives DeleteWatchingContentAction(B). With an empty holder the filter yields nothing, get runs, and the result is built on A in both versions.

Id 3 is the more interesting case because it has five dependencies. If only a GetSelectedProfileUseCase is supplied, that one goes into ProfileViewModel and the other four are still resolved from the scope in constructor order. A supplied dependency also no longer needs a definition, since get is not called for it, while a missing definition for one that isn't supplied still makes Koin throw. The comment above that constructor call says any missing definition throws, so it has to be reworded, and so does the one on id 8, which says the AppDatabase is found in the scope. The header's account of where dependencies come from needs the same care.

These branches currently tolerate any second argument, null included, because they ignore it. I keep that by using a safe cast in the helper: anything that is not a ParametersHolder counts as nothing supplied. A hard cast would introduce a new failure for a direct call that works today. One limit remains outside this code: if a definition is registered as a single, Koin probably runs its body only once, so a supplied instance would matter only at that first creation. How each of these is registered still has to be checked.

Tests should pin down that a supplied instance wins over a registered one for a single-dependency id and for id 8, that id 3 can mix supplied and registered dependencies, and that an empty holder, a holder with only unrelated values and a null second argument all give the scope's instance. One more should confirm that a dependency neither supplied nor registered still fails.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer id, fixed per instance, to one of ten object builders run by invoke. Most
- * branches cast the first argument to a Koin Scope and resolve constructor dependencies from it by
- * type. Ids 0 and 9 instead hand the Scope and ParametersHolder to a factory function. Ids 1 and 2
- * take Compose values, WindowInsets with Density and SaverScope with AnchoredDraggableState, so
- * this dispatcher is not limited to Koin inputs.
+ * branches cast the first argument to a Koin Scope and resolve dependencies by type, taking an
+ * instance supplied in the call parameters before one from the Scope. Ids 0 and 9 instead hand the
+ * Scope and ParametersHolder to a factory function. Ids 1 and 2 take Compose values, WindowInsets
+ * with Density and SaverScope with AnchoredDraggableState, so this dispatcher is not limited to
+ * Koin inputs.
  */
 package app.di
 
@@ -32,6 +33,14 @@
 import app.usecase.GetVideoTicket
 import app.epg.alert2.GetProgramAlertUseCase
 
+/**
+ * Returns the first value of type [T] in [parameters], or resolves [T] from this scope if there is
+ * none. Anything other than a ParametersHolder counts as supplying nothing. The holder's values are
+ * only read, so its own position is left alone for later readers.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: Any?): T =
+    (parameters as? ParametersHolder)?.values?.filterIsInstance<T>()?.firstOrNull() ?: get<T>()
+
 /** Definition bodies shared by several modules, selected by [id]. */
 class DefinitionDispatcherB(
     @JvmField val id: Int,
@@ -39,6 +48,9 @@
     /**
      * Any id other than 0 to 8 falls to the else branch and builds the channels remote data
      * source.
+     *
+     * For ids 3 to 8, an instance supplied in the ParametersHolder is used in place of the one the
+     * scope would resolve for the same type.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
@@ -47,35 +59,36 @@
             2 -> AnchoredDraggableState.Companion.a(first as SaverScope, second as AnchoredDraggableState<*>)
             3 -> {
                 val scope = first as Scope
-                // Each get resolves one dependency by type, in constructor order; if any of them
-                // has no definition, Koin throws here and no view model is built.
+                // Each call resolves one dependency by type, in constructor order; if any of them
+                // is neither supplied by the caller nor defined, Koin throws here and no view
+                // model is built.
                 ProfileViewModel(
-                    scope.get<GetVideoTicket>(),
-                    scope.get<GetSelectedProfileUseCase>(),
-                    scope.get<LoginAndUpdateProfileUseCase>(),
-                    scope.get<ProfileStatusFetcher>(),
-                    scope.get<LogoutAndClearAction>(),
+                    scope.suppliedOrGet<GetVideoTicket>(second),
+                    scope.suppliedOrGet<GetSelectedProfileUseCase>(second),
+                    scope.suppliedOrGet<LoginAndUpdateProfileUseCase>(second),
+                    scope.suppliedOrGet<ProfileStatusFetcher>(second),
+                    scope.suppliedOrGet<LogoutAndClearAction>(second),
                 )
             }
             4 -> {
                 val scope = first as Scope
-                AppConfigProfileUseCase(scope.get<ClientDataApi>())
+                AppConfigProfileUseCase(scope.suppliedOrGet<ClientDataApi>(second))
             }
             5 -> {
                 val scope = first as Scope
-                DeleteWatchingContentAction(scope.get<DeleteContentUseCase>())
+                DeleteWatchingContentAction(scope.suppliedOrGet<DeleteContentUseCase>(second))
             }
             6 -> {
                 val scope = first as Scope
-                LoadTeamsUseCase(scope.get<AppConfigurationUseCase>())
+                LoadTeamsUseCase(scope.suppliedOrGet<AppConfigurationUseCase>(second))
             }
             7 -> {
                 val scope = first as Scope
-                GetProgramAlertUseCase(scope.get<ProgramAlertsProvider>())
+                GetProgramAlertUseCase(scope.suppliedOrGet<ProgramAlertsProvider>(second))
             }
             // Builds nothing new: it returns the notifications DAO taken from the AppDatabase
-            // found in the scope.
-            8 -> (first as Scope).get<AppDatabase>().getNotificationsDao()
+            // supplied by the caller or, failing that, found in the scope.
+            8 -> (first as Scope).suppliedOrGet<AppDatabase>(second).getNotificationsDao()
             else -> createChannelsRemoteDataSource(first as Scope, second as ParametersHolder)
         }
     }
